Turning the lock off cancels every WorkManager job the app has, not just the periodic lock job. Any other background work scheduled through WorkManager in the same app is silently dropped whenever the lock is stopped, including work that libraries in the process may have scheduled. The settings screen calls this on every toggle, so the damage is easy to trigger. Stopping the lock should cancel only the lock's own scheduled job and leave unrelated work alone. Stopping the screen service and clearing notifications should stay as they are.

Today `stopLock` gets the `WorkManagerImpl` for the context and posts a `CancelAllWorkRunnable` to its task thread. That runnable cancels every piece of work recorded in the app's WorkManager store. It then stops `ScreenService` and calls `cancelAll()` on the notification manager. The header comment says so openly: "stopLock cancels every WorkManager job".

The lock feature owns exactly one job. `startLock` builds a `PeriodicWorkRequest` for `LockWorker` and enqueues it as unique work under the name "SAMPLE_voca-kor-test-start". Before that it posts a `CancelWorkByNameRunnable` for the same name. So the feature already has a precise handle on its own work. Stopping it with a blanket cancel is far wider than it needs to be.

WorkManager state is per application, not per feature. Any other periodic or one-time work the app or one of its libraries enqueues lives in the same database, and `CancelAllWorkRunnable` marks all of it cancelled. The settings screen calls `LockManager.stopLock(Settings.instance)` unconditionally, and again whenever the lock preference is switched off. A user flipping the lock setting therefore wipes out unrelated scheduled work with nothing in the log to show it.

The fix is to give `stopLock` the same targeted cancel that `startLock` already uses: post a `CancelWorkByNameRunnable` for the lock's unique work name, with `allowReschedule` set to true as `startLock` does. That constructor is already called in this class with exactly these argument types, so nothing new is needed. I considered the public `WorkManager` API with `cancelUniqueWork`. The class, though, consistently goes through `WorkManagerImpl` and its task executor, and mixing styles here would only invite confusion about ordering.

Once three places refer to the same string, a typo in one would silently break the pairing between start and stop. So I pull the name into a private constant, `LOCK_WORK_NAME`, and use it in the `startLock` cancel, the `WorkContinuationImpl` and the new `stopLock` cancel. The stored string value stays exactly "SAMPLE_voca-kor-test-start". WorkManager keys existing rows by that name, so changing it would orphan any job already scheduled on installed devices. Keeping it private means no caller-facing name changes.

Ordering stays the same as today. The cancel is still only posted to the task thread, so the existing comment that work "may still be cancelling when this method returns" remains true and stays. `startLock` also routes its cancel and the enqueue from `WorkContinuationImpl.enqueue` through the task executor. So a `stopLock` followed by a `startLock`, as the settings screen does when the lock is turned on, should still run stop-cancel, start-cancel, then enqueue in order. That relies on the task executor being serial, which is how WorkManager's executor is probably built and what the current code already relies on. With `ExistingWorkPolicy.KEEP`, a cancelled job counts as finished, so the new request is still enqueued after a stop.

The notification clearing is left alone. The header and the inline comment already describe it as clearing everything the app posted, and the lock's notification ids are not known here. Narrowing it would be a separate decision. `CancelAllWorkRunnable` is no longer used by this class. I leave its import in place, since it is harmless and the class itself still exists elsewhere. The header comment's description of `stopLock` has to be corrected to say that it cancels only the named lock job.

An example: suppose the app has the lock job enqueued under "SAMPLE_voca-kor-test-start" and some other unique job enqueued under another name. Under the current lines, `stopLock(context)` leaves both jobs CANCELLED. Under the new lines, only the lock job becomes CANCELLED and the other stays ENQUEUED. Another: `stopLock` then `startLock` with LOCK_ON true. Before and after, the lock job ends up freshly enqueued as a 30-second request, which WorkManager clamps to its minimum periodic interval. The only difference is that other work survives.

A test should enqueue two unique jobs with different names, call `stopLock`, drain the task executor, and assert that only the lock-named job is cancelled. A second case should run `stopLock` followed by `startLock` with LOCK_ON unset and assert that exactly one non-finished lock job exists under the name.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops the lock feature's background work. startLock reads the LOCK_ON preference and,
  * when it is on, replaces the named periodic WorkManager job that runs LockWorker. stopLock
- * cancels every WorkManager job, stops ScreenService and clears the app's notifications. Both
+ * cancels only that named job, stops ScreenService and clears the app's notifications. Both
  * methods are static, take any Context and go through the WorkManagerImpl instance for that
  * context.
  */
@@ -33,14 +33,21 @@
 
 public class LockManager {
 
+    // Unique work name of the periodic lock job. Scheduled jobs are stored under this name, so the
+    // value must stay the same across versions.
+    private static final String LOCK_WORK_NAME = "SAMPLE_voca-kor-test-start";
+
     public static void stopLock(final Context context) {
         Logger.log("cancelWorkManager");
 
-        // cancel all work on the background executor
+        // cancel only the lock's named work on the background executor; other work of the app
+        // is left alone
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         // The cancellation is only posted to WorkManager's task thread, so work may still be
         // cancelling when this method returns.
-        workManager.getWorkTaskExecutor().executeOnTaskThread(new CancelAllWorkRunnable(workManager));
+        workManager.getWorkTaskExecutor().executeOnTaskThread(new CancelWorkByNameRunnable(
+                workManager,
+                LOCK_WORK_NAME, true));
 
         Intent serviceIntent = new Intent(context, ScreenService.class);
         serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -70,14 +77,14 @@
             WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
             workManager.getWorkTaskExecutor().executeOnTaskThread(new CancelWorkByNameRunnable(
                     workManager,
-                    "SAMPLE_voca-kor-test-start", true));
+                    LOCK_WORK_NAME, true));
 
             // The request is enqueued as unique work under the same name. With KEEP, an unfinished
             // job of that name would be kept, so the cancel for that name is queued on the task
             // thread first.
             new WorkContinuationImpl(
                     WorkManagerImpl.getInstance(context),
-                    "SAMPLE_voca-kor-test-start",
+                    LOCK_WORK_NAME,
                     ExistingWorkPolicy.KEEP,
                     Collections.singletonList(
                             lockWorkRequest),
